The "not a rookie" dialog does not reliably tell its listener when the user closes it. The host activity waits for that signal to finish. Pressing back or tapping outside closes the dialog without any report, so the activity stays open. The close button's path could also report twice. After the system recreates the fragment, the listener is gone. A dialog opened without a description shows an empty window with no close button. Every user dismissal should be reported exactly once, rotation should not count as one, and the close button should always appear.

Today onCreateDialog does two things for dismissal. It gives the close button a click handler that calls dismissListener.onDismiss() and then dismiss(). It also installs a DialogInterface.OnDismissListener on the dialog, which calls the listener and then dismiss() again. The intent is that back presses and touches outside, which the dialog allows through setCancelable(true) and setCanceledOnTouchOutside(true), end up in that second listener. The comment above it says exactly that.

That intent does not hold. The DialogFragment documentation says the fragment owns the dialog's cancel and dismiss listeners and that callers must not set them. It installs its own after onCreateDialog returns, so the listener set here is replaced and never runs. The effect is concrete. The host activity sets a listener that posts finish with a 500 ms delay. If the user presses back, the dialog closes, DialogFragment.onDismiss runs, and nobody calls the listener. The activity never finishes. Only the close button reaches the listener, and only because it calls it directly.

If the dialog-level listener did run, the close button path would report twice. The button calls the listener, then dismiss(), and the resulting dialog dismissal would call the listener again. So the current design is wrong in both directions: it misses the cancel paths, and it would double-report the button if the missing path worked.

The right hook is DialogFragment.onDismiss(DialogInterface), which the library routes every dismissal through. The close button's dismiss() goes through dismissInternal. A back press or an outside touch cancels the dialog, and the fragment's own dismiss listener forwards that to onDismiss. So I override onDismiss and report from there. The button handler then only calls dismiss(), and the setOnDismissListener call on the dialog goes away. I leave a comment where it was so nobody reinstates it. One place reports, and it covers every path.

There is a trap in that hook. As I understand the library, DialogFragment.onDestroyView also calls onDismiss when the dialog is still showing at teardown. That happens on rotation, or when the host finishes for its own reasons. If I report unconditionally, rotating the screen would tell the host the user closed the dialog, and this host would finish itself.

I considered checking getActivity().isChangingConfigurations(), but that only covers rotation and not the host finishing on its own. Instead I set mTearingDownView around super.onDestroyView() in this class's onDestroyView override and skip the report while it is true. A try/finally resets the flag even if the superclass throws. The RxBus2 unregister stays first, so its comment remains accurate.

After a real user dismissal, the later view teardown does not reach onDismiss again, because the fragment is already marked dismissed. For the rare case where onDismiss arrives twice for one dialog, the mDismissNotified flag makes the report happen at most once. I reset that flag at the top of onCreateDialog. A caller that shows the same instance again gets a new dialog and should hear about its dismissal too.

The order of notification relative to super.onDismiss matters a little. The current button handler calls the listener before dismiss(), so the listener runs while the fragment is still attached and shown. I keep that: the override notifies first and then calls super.onDismiss(dialog), so the listener still runs while the fragment is attached, though for the button the dialog has already been dismissed by then.

Recreation is the next gap. The listener lives only in the dismissListener field. When the system restores the fragment it uses the no-argument constructor, so the field is null and the close button reports to nobody. A new private resolveDismissListener keeps the set listener first, so today's caller gets exactly what it gets now. When the field is null, it falls back to a parent fragment, then the host activity, if either implements OnNotRookieDismissListener. Both checks use instanceof, so a null parent or activity is simply skipped. The interface keeps its single onDismiss() method, so the host's lambda still compiles. The host activity probably does not implement the interface yet; that is a follow-up in the activity if it wants the signal after recreation. This class needs a new import of androidx.fragment.app.Fragment for getParentFragment's return type.

The no-arguments branch is part of the same problem. Today, when getArguments() is null, onCreateDialog returns right after creating the dialog. There is no content view, no close button, no window sizing, and no click handler, so the user sees a dimmed empty dialog that can only be cancelled. I drop the early return. The description becomes null when arguments are missing, and TextView.setText(null) shows an empty string. The layout, close button and window setup then run as usual, and the comment describing the old early return is rewritten.

The class header comment also has to change. It says the close button and the dialog's own dismiss event are wired to the listener. It should now say that everything ends in onDismiss, that a host or parent can act as fallback, and that teardown without a user dismissal is not reported. The field comment on dismissListener changes too, since the field is no longer read directly at every use but through the resolver.

Two concrete cases show the difference. With the host's listener set and the user pressing back, the present code ends in the library's onDismiss and never calls the listener. With the change, onDismiss calls notifyDismissed, the listener posts finish, and it fires once. With the user rotating the device while the dialog is up, the present code reports nothing, and so does the new code: mTearingDownView is true when onDismiss arrives from the teardown. The recreated dialog then reports a later close to the host activity only if the activity implements the interface.

A test should pin this down with a fragment scenario. Showing the dialog and pressing back must call the listener exactly once. Clicking the close button must call it exactly once, not twice. Recreating the host while the dialog is showing must not call it. A host activity implementing the interface must be called after recreation when the user then closes the dialog. Showing the fragment with no arguments must display the close button, and clicking it must report once.

@@ -1,10 +1,15 @@
 /*
- * Shows a centered dialog with a caller-supplied description and a close button, and tells an
- * optional listener when it goes away. newInstance stores the text in the arguments.
- * onCreateDialog then builds the dialog from a layout, using the context saved in onAttach, fills
- * the text, wires the close button and the dialog's own dismiss event to the listener, and sizes
- * the window. It registers with RxBus2 while creating the dialog and unregisters in onDestroyView,
- * and the remaining lifecycle overrides forward each event to analytics helpers.
+ * Shows a centered dialog with a caller-supplied description and a close button, and tells a
+ * dismiss listener exactly once when the user closes it. newInstance stores the text in the
+ * arguments. onCreateDialog then builds the dialog from a layout, using the context saved in
+ * onAttach, fills the text, wires the close button to dismiss the fragment, and sizes the
+ * window. Every way of closing (close button, back press, touch outside) ends in onDismiss,
+ * which reports to the listener set through setOnNotRookieDismissListener or, when none is set
+ * (for example after the system recreated the fragment), to a parent fragment or host activity
+ * implementing OnNotRookieDismissListener. Teardown of the view without a user dismissal, such
+ * as a rotation, is not reported. It registers with RxBus2 while creating the dialog and
+ * unregisters in onDestroyView, and the remaining lifecycle overrides forward each event to
+ * analytics helpers.
  */
 package com.velvimex.newtask.fragments;
 
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velvimex.core.base.rxbus2.RxBus2;
 import com.velvimex.newtask.R;
@@ -41,6 +47,17 @@
      * to build the Dialog.
      */
     private Context mContext;
+    /**
+     * Set once the listener has been told about the current dialog, so that a second onDismiss
+     * for the same dialog does not report again. Reset whenever a new dialog is created.
+     */
+    private boolean mDismissNotified;
+    /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there when
+     * the dialog is torn down without having been dismissed, e.g. on rotation or when the host
+     * finishes; that is not a user closing the dialog and must not be reported.
+     */
+    private boolean mTearingDownView;
 
     @Override
     public void onAttach(Context context) {
@@ -63,18 +80,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
         final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        // A new dialog is a new chance to close it; report its dismissal again.
+        mDismissNotified = false;
         RxBus2.get().register(this);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         View view = View.inflate(getActivity(), R.layout.newtask_dialog_not_rookie, null);
         TextView txtSubTitle = (TextView) view.findViewById(R.id.txt_sub_title);
-        // Without arguments, the dialog is returned before any content view, text or listener is
-        // set.
-        if (getArguments()==null){
-            return dialog;
-        }
-
-        String desc = getArguments().getString(INTENT_KEY_DESC);
+        // Without arguments the description is left empty, but the layout and the close button
+        // are still shown so the user is never left with a blank dialog.
+        Bundle arguments = getArguments();
+        String desc = arguments == null ? null : arguments.getString(INTENT_KEY_DESC);
         txtSubTitle.setText(desc);
         //关闭按钮点击
         View dismiss = view.findViewById(R.id.txt_dismiss);
@@ -82,28 +98,16 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-
+                // The listener is told from onDismiss, like for back presses and touches
+                // outside, so it is not called here as well.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Because the dialog is cancelable, back presses and touches outside also end here, and
-        // the listener is called for them.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-
-                dismiss();
-            }
-        });
+        // DialogFragment owns the dialog's cancel and dismiss listeners and replaces any set
+        // here, so dismissal is observed by overriding onDismiss instead.
         dialog.setContentView(view);
         // Full width, wrap-content height, centered, with the content behind it dimmed to half.
         Window window = dialog.getWindow();
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Optional; every use checks it for null, so callers need not set one.
+     * Optional; when it is null, resolveDismissListener falls back to a parent fragment or the
+     * host activity, so callers need not set one.
      */
     private OnNotRookieDismissListener dismissListener;
 
@@ -130,6 +135,51 @@
 
     public void setOnNotRookieDismissListener(OnNotRookieDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Every user dismissal (close button, back press, touch outside) arrives here. The listener
+     * is told before the fragment itself is dismissed, as the close button did before.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!mTearingDownView) {
+            notifyDismissed();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the listener at most once per dialog that the user closed it.
+     */
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        OnNotRookieDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener set on this instance wins. A fragment recreated by the system has lost it, so
+     * the parent fragment and then the host activity are asked next, if they implement the
+     * interface.
+     */
+    private OnNotRookieDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnNotRookieDismissListener) {
+            return (OnNotRookieDismissListener) parent;
+        }
+        if (getActivity() instanceof OnNotRookieDismissListener) {
+            return (OnNotRookieDismissListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -163,7 +213,13 @@
         // Unregisters before the view is torn down, pairing with the registration in
         // onCreateDialog.
         RxBus2.get().unregister(this);
-        super.onDestroyView();
+        // An onDismiss arriving from the teardown itself is not a user closing the dialog.
+        mTearingDownView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            mTearingDownView = false;
+        }
     }
 
     @Override
